During a drag, onPreScroll and onPostScroll run for every scroll event. They take the handler's packed answer apart and rebuild an Offset, even when the handler consumed nothing or exactly what was available. Those answers should cost as little as possible, because this code runs on the UI thread throughout the gesture. Handlers must receive the same arguments, and the scroll system must get the same offsets back.

Both scroll callbacks follow the same route today. They pack the incoming offsets into longs, call applyDragStart or applyDragDelta, and pass the returned long to offset. That helper always calls OffsetValue.x and OffsetValue.y and constructs a new Offset from the two floats. For a handler that declines the event, this unpacks two zeros to build a zero offset. For a handler that takes everything, it rebuilds a value that the callback already holds as available. These are probably the two most common answers: a sheet at rest leaves the scroll to its content, and a sheet being dragged takes the whole delta. The saving per event is small, but it recurs on every event of every drag.

I keep the packed form of available in a local, because it is both the argument for the handler and the value to compare the answer with. The offset helper then takes the answer, available and packedAvailable. It returns Offset.Zero for 0L and available for an equal long, and it unpacks anything else as before. I considered skipping the handler call when available is zero, but applyDragDelta also receives consumed, and a handler may act on a call with nothing left over. That would change behaviour, so each handler is still called exactly once per event with the same values.

Take available as (0f, -12f), which packs to 0x00000000C1400000. If applyDragStart returns that same long, the present code splits it into 0f and -12f and builds Offset(0f, -12f). The new code finds the longs equal and returns available, which is the same offset. If the handler takes only -5f, the answer is 0x00000000C0A00000. It matches neither shortcut, so it is still unpacked to Offset(0f, -5f).

Comparing longs rather than floats matters at the edges. Negative zero has a different bit pattern from positive zero, so an answer containing -0f does not match 0L and keeps its sign, either through available or through unpacking. A NaN component is compared by its raw bits, so it needs no special case. When available itself packs to 0L, the first branch applies, and both shortcuts would give the same result anyway. The second shortcut relies on OffsetValue.x and OffsetValue.y reading the high and low halves in the order that pack writes them. That is probably so, since the present round trip depends on it, but I still have to check it.

I leave velocity alone, because a fling ends a gesture once and is not part of the per-event cost. SliderDragHandler extends SheetScrollConnection and overrides the four applyDrag methods, whose signatures stay as they are. A test should use a small subclass with fixed answers and compare the results of both callbacks for a zero answer, a full answer, a partial answer and one with -0f. It should also record the arguments, so that the axis and the packed longs are pinned down.

@@ -40,11 +40,17 @@
     /** onPostFling (consumed, available). */
     abstract fun applyDragValue(currentVelocity: Long, reflectionId: Long, continuation: Continuation<*>): Any?
 
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        offset(applyDragStart(axis(source), pack(available.x, available.y)))
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val packedAvailable = pack(available.x, available.y)
+        val taken = applyDragStart(axis(source), packedAvailable)
+        return offset(taken, available, packedAvailable)
+    }
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        offset(applyDragDelta(axis(source), pack(consumed.x, consumed.y), pack(available.x, available.y)))
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val packedAvailable = pack(available.x, available.y)
+        val taken = applyDragDelta(axis(source), pack(consumed.x, consumed.y), packedAvailable)
+        return offset(taken, available, packedAvailable)
+    }
 
     override suspend fun onPreFling(available: Velocity): Velocity =
         velocity(suspendCoroutineUninterceptedOrReturn { applyDragEnd(pack(available.x, available.y), it) })
@@ -56,7 +62,16 @@
 
     private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-    private fun offset(packed: Long): Offset = Offset(OffsetValue.x(packed), OffsetValue.y(packed))
+    /**
+     * The offset of a handler's packed answer to a scroll of [available] ([packedAvailable] is its packed form).
+     * Runs on every scroll event: an answer of nothing or of all that was available is handed back without unpacking.
+     * The comparison is on raw bits, so a negative zero keeps its sign.
+     */
+    private fun offset(packed: Long, available: Offset, packedAvailable: Long): Offset = when (packed) {
+        0L -> Offset.Zero
+        packedAvailable -> available
+        else -> Offset(OffsetValue.x(packed), OffsetValue.y(packed))
+    }
 
     private fun velocity(result: Any?): Velocity {
         val packed = (result as? OffsetValue)?.packedValue ?: 0L
